The fingerprint helper is meant to forward results only for the authentication request that is still running. Today it does not. After a request is cancelled, its late events can still reach the stored callback, including a success. A finger rejected during a request that another request has replaced still calls the newer caller's onFailed. If starting authentication throws, the dead request's signal and callback stay behind. Once a request is cancelled, superseded or fails to start, nothing from it should reach any callback, so a paused or replaced screen is never unlocked or shaken by stale events.

Each call to authenticate cancels whatever ran before, creates a fresh CancellationSignal, stores it in cancellationSignal and stores the caller's FingerprintCallback in callback. The anonymous AuthenticationCallback captures its own signal as the final local signal. Its error and success handlers skip an event when `cancellationSignal != null && cancellationSignal != signal`. The idea is that a request whose signal is no longer current has been superseded.

That condition has two gaps. First, it treats a null field as "current". cancelAuthentication cancels the signal and then sets the field to null, but it leaves callback alone. If a caller cancels on its own, for example when its screen goes away, the cancelled request's later events all pass the check. Its own CANCELED error stays silent only because that code happens to be in the silent branch. A success or another error that was already queued for that request still reaches the stored callback, and a queued success means onSucceeded runs for a request the caller explicitly abandoned. Second, onAuthenticationFailed has no staleness check at all. It forwards to whatever callback is stored now, even when that callback belongs to a different request.

Take request A with signal sA and callback cA, which the caller then cancels. The field becomes null and callback is still cA. A queued success for A now tests `null != null && ...`, which is false, so cA.onSucceeded runs, and by the callers' usual pattern that sets the last unlock time. With strict identity the test becomes `null != sA`, which is true, and the event is dropped. Now take A replaced by request B with signal sB and callback cB. A rejected finger that was still queued for A calls cB.onFailed with the error title string, and B's screen shakes for a touch it never saw. With a check in onAuthenticationFailed, `sB != sA` drops that event.

The fix I want is to compare only by identity, `cancellationSignal != signal`. The stored signal is the one thing that names the running request. When it is null, no request is running, and nothing should report. Success and error already null the field when they end a request, so strict identity also drops anything the same request emits after it finished. onAuthenticationFailed gets the same check, but it still does not end the request, because a rejected finger is not terminal.

For this to hold, cancelAuthentication has to end the request as well as cancel it. I read the field into a local, then null both cancellationSignal and callback, and only then call cancel on the local signal. Doing it in that order means the platform's CANCELED error is stale whether it arrives later or inside the cancel call itself. It also drops the callback, so nothing of the cancelled request can be reached. The old guard against an already-cancelled signal stays on the local, and a repeated call now finds a null field and does nothing. authenticate calls cancelAuthentication before it assigns the new callback, so the nulling there does not harm the request being started.

I considered keeping the null-tolerant check and only adding the missing one to onAuthenticationFailed. That fixes the superseded case but not the standalone cancel, where the field is null and callback is still set. I also considered clearing only the callback on cancel. That would stop delivery, but the check itself would stay misleading, and the field would keep meaning two things. Strict identity plus ending the request on cancel gives one rule everywhere.

The catch block in authenticate has the same kind of leftover. When the platform call throws, including the NullPointerException from a missing manager, the error is reported but the new signal stays in the field and callback stays set. A later cancelAuthentication would then cancel a signal that never started anything. I clear the field when it still holds this request's signal, take the callback into a local, null callback and then report "验证异常" through the local. Nulling before reporting matters: a caller that retries authenticate from inside onError must not have its new callback wiped afterwards.

What stays the same: the error-code mapping is untouched. Lockout still reports the app's own string, CANCELED and hardware-unavailable stay silent for a request that is still current (for example a cancel the system starts), and other codes pass the platform text through. A normal request still delivers onFailed for each rejected finger and one terminal success or error. FingerActivity and FingerSettingActivity both call setLastUnlockTime with Long.MAX_VALUE, probably after a successful fingerprint. They can no longer be reached from a cancelled request, which is the point. The difference a caller would notice is that after it cancels, or after another authenticate replaces its request, it hears nothing more from that request, not even a late success.

Edge cases I need to check are the synchronous ones. If cancel delivers CANCELED during the call, the field is already null and the event is dropped. If onError from the catch block starts a new request, the new signal and callback survive because the old ones were cleared first. The "验证异常" message and the lockout string are unchanged.

A test should pin these down with a fake manager that captures each AuthenticationCallback. Start A, cancel, then fire success on A's callback and verify cA gets nothing. Start A then B, fire failed on A's callback and verify cB.onFailed is not called, then fire failed on B's and verify it is. Make authenticate throw and verify one onError with "验证异常", and that a following cancelAuthentication cancels nothing.

@@ -124,9 +124,10 @@
                         @Override
                         public void onAuthenticationError(int errMsgId, CharSequence errString) {
                             LogUtil.d("fingerutil", "errorId:" + errMsgId + " errcorMsg:" + errString);
-                            // An event whose signal differs from the current one belongs to an
-                            // earlier, superseded request and is ignored.
-                            if (cancellationSignal != null && cancellationSignal != signal) {
+                            // Only the request whose signal is still current may report. A signal
+                            // that differs belongs to a superseded request, and a null signal means
+                            // the request was cancelled or has already ended.
+                            if (cancellationSignal != signal) {
                                 return;
                             }
                             cancellationSignal = null;
@@ -157,7 +158,8 @@
 
                         @Override
                         public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
-                            if (cancellationSignal != null && cancellationSignal != signal) {
+                            // A cancelled or superseded request must never unlock.
+                            if (cancellationSignal != signal) {
                                 return;
                             }
                             cancellationSignal = null;
@@ -170,6 +172,11 @@
 
                         @Override
                         public void onAuthenticationFailed() {
+                            // A rejected finger does not end the request, but a stale request
+                            // must not reach the callback of the one that replaced it.
+                            if (cancellationSignal != signal) {
+                                return;
+                            }
                             if (FingerprintUtil.this.callback != null) {
                                 FingerprintUtil.this.callback.onFailed(BaiduWalletApplication.getApplication()
                                         .getString(R.string.finger_dialog_error_title));
@@ -180,19 +187,29 @@
         } catch (Exception e) {
             // Covers failures thrown by authenticate itself, including the NullPointerException
             // from a null fingerprintManager.
-            if (this.callback != null) {
-                this.callback.onError("验证异常");
+            // The request never started, so it ends here: its signal and callback are dropped
+            // before reporting, so a retry from onError keeps its own state.
+            if (cancellationSignal == signal) {
+                cancellationSignal = null;
             }
+            FingerprintCallback current = this.callback;
+            this.callback = null;
+            if (current != null) {
+                current.onError("验证异常");
+            }
         }
     }
 
     public void cancelAuthentication() {
-        // Skips a signal that is absent or already cancelled, so the method can be called
-        // repeatedly.
-        if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
+        // The current request is ended before its signal is cancelled, so the cancel error it
+        // produces, and any event still queued for it, is treated as stale and dropped. A repeated
+        // call finds no signal and does nothing.
+        CancellationSignal signal = cancellationSignal;
+        cancellationSignal = null;
+        callback = null;
+        if (signal != null && !signal.isCanceled()) {
             LogUtil.d("fingerutil", "取消指纹验证");
-            cancellationSignal.cancel();
-            cancellationSignal = null;
+            signal.cancel();
         }
     }
 
